The product list always shows variants in ascending order of their number, and a screen cannot show the newest or highest-numbered variants first. Let callers choose descending order, and have the visible list re-sort at once when they switch.

Today push clears the backing list, copies the new variants in, sorts them with an anonymous Comparator on lhs.getNo().compareTo(rhs.getNo()), and notifies the view. The direction is fixed. A caller that wants the reverse order would have to pre-sort its data, but push re-sorts everything anyway. Another option is to reverse getCatalogs behind the adapter's back and then call notifyDataSetChanged itself, which bypasses push entirely.

I want a boolean direction flag on the adapter, plus a setter that re-sorts what is already loaded. To avoid writing the comparator twice, I move the sort into a private helper that both push and the setter call. Later pushes then keep the chosen direction. In descending mode I swap the operands rather than negating the result, because negating a compareTo result that happens to be Integer.MIN_VALUE would overflow. Swapping changes which operand is dereferenced, so a null getNo now throws when it sits on whichever side compareTo is called on. The push comment currently speaks of "the left operand", so I reword it. Ascending behaviour is unchanged, and the default stays ascending because the field starts false.

Calling the setter on an empty list just sorts nothing and notifies, which is harmless. Item ids are positions, so ids shift when the direction flips, just as they already do after a push. The screen that uses this adapter calls getItem(pos-1) with the displayed position, so it still gets the row the user tapped. A test should push variants numbered 3, 1, 2 and check that getItem returns them as 1, 2, 3. After setDescending(true) it should return 3, 2, 1 without another push, and a later push of 5, 4 should come back as 5, 4.

I also add a small isDescending getter so a screen can reflect the current state in a menu toggle.

@@ -35,6 +35,9 @@
 
 	private ImageLoader imgLoader;
 
+	// When true, variants are ordered from the highest getNo down.
+	private boolean descending;
+
 	public ProductAdapter(Activity context) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
@@ -49,19 +52,37 @@
 
 	/**
 	 * clear runs before addAll, so passing the adapter's own list from getCatalogs leaves it
-	 * empty. Sorting follows the natural order of getNo, and a null getNo on the left operand
-	 * throws NullPointerException.
+	 * empty. Sorting follows the natural order of getNo, reversed when descending order is set,
+	 * and a null getNo on the operand whose compareTo is called throws NullPointerException.
 	 */
 	public void push(ArrayList<Variant> catalogs) {
 		this.catalogs.clear();
 		this.catalogs.addAll(catalogs);
+		sortCatalogs();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between ascending and descending getNo order and re-sorts the current contents.
+	 */
+	public void setDescending(boolean descending) {
+		this.descending = descending;
+		sortCatalogs();
+		notifyDataSetChanged();
+	}
+
+	public boolean isDescending() {
+		return descending;
+	}
+
+	private void sortCatalogs() {
 		Collections.sort(this.catalogs, new Comparator<Variant>() {
 			@Override
 			public int compare(Variant lhs, Variant rhs) {
-				return lhs.getNo().compareTo(rhs.getNo());
+				return descending ? rhs.getNo().compareTo(lhs.getNo())
+						: lhs.getNo().compareTo(rhs.getNo());
 			}
 		});
-		notifyDataSetChanged();
 	}
 
 	@Override
